DispatchTask takes its arguments untyped and only checks them against the mode once it runs. If a caller passes the wrong object, or the right objects in the wrong order, the task is created and queued without complaint. It then dies with a ClassCastException on the draw thread, far from the code that made the mistake. Please make a mismatch fail at the point where the task is created, and have each of the two jobs work with properly typed values. Existing callers must compile unchanged, and correctly built tasks must behave as they do today.

DispatchTask is one runnable with two jobs behind it. Its constructor stores a Function1, three Objects and an int, and nothing there relates the int to the objects. That relation appears only in run(), where each case of the switch begins by casting the same four fields to its own set of types. The comment in mode 0 admits as much: it lists the expected order and says that other types throw ClassCastException.

The trouble is when that exception arrives. The object is built on whichever thread hands the work over, while run() executes later on the draw thread. By then the stack trace holds the runner and run(), not the code that chose the arguments. Mode 0 also has a consequence beyond the exception: its casts come before slot.action is assigned and before drainUndoQueue(), so a bad argument leaves the reserved slot unfilled by this task.

Take mode 0 with a Triple and a DeferredAction swapped, so first holds the Triple. Today the constructor accepts that and returns, and the cast of this.first to BrushRenderer.DeferredAction throws once the draw thread runs the task. With the casts in the constructor, the same call throws the same ClassCastException before any task exists, and the caller's own frame is directly above it in the trace.

Now take a correct start of a restore: mode 1, a SmudgeLayerCallback, the key "smudge_3", a RectF and the layer id 2. Today run() casts these, takes LayersBlock and builds a Triple of "smudge_3", the RectF and 2. Afterwards the constructor does the casting, and run() takes the same lock and builds the same Triple from the same references. Mode 7 with those arguments also starts a restore, because the switch sends everything except 0 to default. I keep that by testing mode == 0 and letting every other value fall to the else branch, since rejecting unknown modes would be a separate decision.

The shape I settle on is a private Runnable chosen in the constructor by mode, with run() only delegating to it. Two private static methods, finishRestore and startRestore, take fully typed parameters and return the work as a lambda. Each job then states its needs in its signature, and the compiler checks everything inside it. Because the methods are static, a job cannot quietly reach back to the untyped fields. The bodies of the synchronized blocks stay as they are, so the slot is still filled and the queue drained under one hold of the lock.

A smaller option is to leave the switch alone and add instanceof checks to the constructor. That would state each type list twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into two public runnables would be cleaner still, but I know that SmudgeLayerCallback and TileRenderCallback construct DispatchTask with five arguments and modes 1 and 0, and both calls have to keep compiling. Two small named classes inside this one would also work, but each would need fields and a constructor merely to carry four values, which a lambda captures for free.

Nulls need a thought, because a cast lets null through. A null callback therefore still gets past construction and fails in run() when its renderer is read, exactly as it does now. A null RectF or layer id still goes into the Triple unchanged. Generics set another limit: the cast to Triple<String, RectF, Integer> is unchecked, so the constructor can confirm that it has a Triple but not what the Triple contains. That is no weaker than the present cast, and I don't want to claim more than that in the comments.

The public fields callback, first, second, third and mode remain, even though run() no longer reads them, because other code may probably read them and dropping them gains little. They hold the same references that the job captures, so they keep nothing extra alive. The class comment has to change, since it says the untyped fields are cast differently in each case, and the note on argument order belongs beside the new casts, extended to cover the other mode as well. The lambdas need Java 8 language level, which the build probably has but which still has to be checked.

Tests should pin the moment of failure first: building a mode 0 task with swapped arguments throws ClassCastException from the constructor, and so does building a mode 1 task with a Bitmap where the String belongs. Next, a valid mode 0 task should leave slot.action untouched until run() is called, and afterwards hold a LayerUpdateTask. For mode 1, and for one other nonzero value, a test should check that construction alone enqueues nothing and that run() requests a load with the key that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Draw-thread runnable with two jobs chosen by mode; its untyped fields are cast differently in
- * each case. Mode 0 finishes a smudge restore by placing a mode-1 LayerUpdateTask for the loaded
+ * Draw-thread runnable with two jobs chosen by mode. The constructor casts its untyped arguments
+ * to the types that job needs, so a mismatch fails where the task is built, not when it runs.
+ * Mode 0 finishes a smudge restore by placing a mode-1 LayerUpdateTask for the loaded
  * bitmap into a reserved undo slot, then draining the undo queue. Any other mode starts a restore:
  * it reserves a slot with no action and asks the render-thread callback to load the previous
  * smudge bitmap. The TileRenderCallback for that load later posts mode 0. Both paths hold
@@ -25,22 +26,33 @@
         this.first = p2;
         this.second = p3;
         this.third = p4;
+
+        // Mode 0 takes a TileRenderCallback, a DeferredAction, a Triple and a Bitmap, in that
+        // order. Any other mode takes a SmudgeLayerCallback, a String, a RectF and an Integer.
+        // Other types throw ClassCastException here.
+        if (mode == 0)
+        {
+            this.job = finishRestore((TileRenderCallback) p1, (BrushRenderer.DeferredAction) p2,
+                (Triple<String, RectF, Integer>) p3, (Bitmap) p4);
+        }
+        else
+        {
+            this.job = startRestore((SmudgeLayerCallback) p1, (String) p2, (RectF) p3,
+                (Integer) p4);
+        }
     }
 
     @Override
     public final void run()
     {
-    	switch (mode)
-    	{
-    	case 0:
-            // Mode 0 expects a TileRenderCallback, a DeferredAction, a Triple and a Bitmap, in
-            // that order; other types throw ClassCastException.
-            TileRenderCallback callback = (TileRenderCallback)(this.callback);
+        job.run();
+    }
 
-            BrushRenderer.DeferredAction slot = (BrushRenderer.DeferredAction) (this.first);
-            Triple<String, RectF, Integer> step = (Triple<String, RectF, Integer>) (this.second);
-            Bitmap bitmap = (Bitmap) (this.third);
-
+    private static Runnable finishRestore(TileRenderCallback callback,
+        BrushRenderer.DeferredAction slot, Triple<String, RectF, Integer> step, Bitmap bitmap)
+    {
+        return () ->
+        {
             // The slot is filled and the queue drained under one lock, so no other holder of
             // LayersBlock sees the slot change partway through a drain.
             synchronized (callback.renderer.LayersBlock)
@@ -48,15 +60,14 @@
                 slot.action = new LayerUpdateTask(callback, step, bitmap, 1);
                 callback.renderer.drainUndoQueue();
             }
-            
-            break;
-    	default:
-    		SmudgeLayerCallback smudgeCallback = (SmudgeLayerCallback)(this.callback);
-            
-            String previousSmudgeKey = (String) (this.first);
-            RectF boundForClear = (RectF) (this.second);
-            Integer layerId = (Integer) (this.third);
+        };
+    }
 
+    private static Runnable startRestore(SmudgeLayerCallback smudgeCallback,
+        String previousSmudgeKey, RectF boundForClear, Integer layerId)
+    {
+        return () ->
+        {
             synchronized (smudgeCallback.renderer.LayersBlock)
             {
             	Triple<String, RectF, Integer> task = new Triple<>(previousSmudgeKey, boundForClear, layerId);
@@ -68,10 +79,11 @@
     	        smudgeCallback.renderer.onRenderThreadCallback.loadBitmap(
     	        	(String) task.getFirst(), new TileRenderCallback(smudgeCallback.renderer, smudgeSlot, task));
             }
+        };
+    }
 
-            break;
-    	}
-    }
+    // The job picked by mode, already holding its typed arguments.
+    private final Runnable job;
 
     public final Function1 callback;
 
